The way-out block drops the player one block above their overworld respawn point or the world spawn, without looking at what is actually there. If the spot has been built over, filled in or flooded since the point was set, the player lands inside blocks and suffocates, or ends up in water or lava. Leaving the labyrinth should always bring them somewhere they can stand. The destination should be the nearest spot to that point with real ground underneath and room for the player's body. If the respawn point has no such spot nearby, the world spawn should be tried.

Today the server side of `method_55766` works out a `targetPos` in two steps. It uses the respawn position when the respawn dimension is the overworld. Otherwise, or when the lookup throws, it uses `overworld.method_43126()`. It then builds `targetPosVec` as the block centre one block above that position. Nothing checks the blocks at that vector. The comment even spells out the arithmetic: a spawn of (10, 64, -5) becomes (10.5, 65.0, -4.5). Whatever happens to occupy (10, 65, -5) and (10, 66, -5), the player is placed there.

This is a real gap for this block in particular. The player uses it after wandering through a labyrinth dimension, possibly for a long time. Meanwhile the respawn bed may have been broken, or somebody may have built on top of the world spawn. A bed that is gone still leaves its position in the respawn record, and the code never looks at the bed itself. So the player can arrive inside a wall or a pillar. The opposite problem also occurs. When the spawn position is the air block a player normally stands in, adding one puts them a block up in the air, and they drop one block on arrival.

I want the teleport to search for a safe spot near the preferred point. A spot is safe when the feet block and the head block have no collision and no fluid, and the block underneath has a non-empty collision shape. I test openness with the block state's collision shape (`method_8320`, then `method_26220(world, pos).method_1110()`) plus `method_26227().method_15769()` for the fluid. I do not use a plain is-air test, because short grass, flowers or snow layers at foot level would then count as blocked. Worse, short grass underneath would count as ground to stand on, and the player would fall through it. With collision shapes, lava and water underneath are rejected because their collision is empty. Water or lava at the feet or head is rejected by the fluid check.

The search stays in one column so the player keeps the x and z of their respawn or spawn point. It starts at the old placement, one block above the point, so any spot that is already fine keeps its exact landing. It then alternates one block lower and one block higher, stepping outward up to a fixed range. I set that range in a named constant of 16. Checking downward first at each distance keeps the player under a roof rather than on top of it when both are equally close. The nearest safe spot wins.

I avoid asking the world for its build height. Positions above the top and below the bottom both come back as void air. Both have empty collision, so the ground test simply fails there and nothing goes wrong at the edges.

Falling back matters too. If the respawn point has nothing safe within range, for example because it is buried under a solid base, the world spawn is searched next. I skip that second search when `targetPos` already equals the world spawn, since it would only repeat the same scan. If neither search finds anything, I keep today's behaviour and stand the player one block above `targetPos`. That way the feature never makes the block refuse to work. The player message, the sound and the return value stay as they are.

`targetPosVec` is then built from the landing feet position itself: x + 0.5, the feet y with nothing added, and z + 0.5. The old "+ 1" now lives inside the search start instead of the vector. The comment above the vector has to change with it, because the old example no longer holds. The header comment also describes the destination only as the respawn point or the overworld spawn, so it needs a sentence about the safe-spot search. The comments about swallowed respawn errors, the dimension check and the sound playing after the move all remain true.

Here is a first example. Take the world spawn at (10, 64, -5), with a grass block at (10, 63, -5), short grass at (10, 64, -5) and air above. Today the player lands at (10.5, 65.0, -4.5) and falls a block. With the search, the start (10, 65, -5) is open and so is its head block. But its ground, the short grass at 64, has no collision, so that spot is rejected. One block lower, (10, 64, -5) is open thanks to the collision test, its head at 65 is open, and the grass block at 63 is solid. The player lands at (10.5, 64.0, -4.5), standing on the ground.

A second example has a stone pillar filling (10, 64..70, -5) on that same spawn, with solid ground going down. Today the player still arrives at (10.5, 65.0, -4.5), inside stone. With the search, every candidate from 65 down is solid, assuming no cave lies within range below. Upward, 66 through 70 are stone. The first spot that passes is (10, 71, -5), where the head at 72 is air and the stone at 70 is underneath. The player arrives at (10.5, 71.0, -4.5), on top of the pillar.

A bed respawn point keeps its old landing. The position one above the bed is normally open, and the bed has a collision shape, so the very first candidate passes. This is why I start at the old offset. Every case that worked before keeps working the same way.

There are some edge cases. Reading block states in the overworld probably loads the target chunk synchronously on the server. The teleport would load that chunk a moment later anyway, so this costs little extra. The ground test only asks for collision, so a cactus or a magma block still counts as standable. I accept that, because this is about not trapping the player, not about picking the nicest block. The scan covers at most 33 candidates, each reading three block states. That is trivial for a single use. The players and keys passed in stay the same, and the block's registration, which only passes settings to the constructor, is untouched.

A test should pin down several things. An already-open spot keeps the exact vector it gets today. A filled-in spot moves to the nearest open spot in the column. A spot with foliage at foot level lands on the ground beneath it. Water or lava as the only nearby ground is skipped. A buried respawn point falls through to the world spawn. When nothing in range is safe, the player gets the old one-above placement.

@@ -2,7 +2,9 @@
  * Handles a player using the block. On the server, inside one of five labyrinth dimensions, it
  * sends the player to the overworld, plays a portal sound at the block and sends a message. The
  * destination is the player's respawn point when that point lies in the overworld, and the
- * overworld spawn otherwise. Anywhere else the player only gets a notice and the use passes.
+ * overworld spawn otherwise. Near that point the player is put on the closest spot with solid
+ * ground underneath and room to stand, so a spawn that has been built over or flooded does not
+ * trap them. Anywhere else the player only gets a notice and the use passes.
  */
 package alroria.block;
 
@@ -27,6 +29,9 @@
 import alroria.TerracottaLabyrinth;
 
 public class TheWayOutBlock extends class_2248 {
+
+    // How far below and above the chosen point the search for a safe landing spot reaches.
+    private static final int LANDING_SEARCH_RANGE = 16;
 
     public TheWayOutBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -85,12 +90,22 @@
             }
             if (targetPos == null) targetPos = overworld.method_43126();
 
-            // Centres the player on the block and stands them one above it, so a spawn of (10, 64,
-            // -5) becomes (10.5, 65.0, -4.5).
+            // Look for a safe spot near the preferred point. When a respawn point has nowhere safe
+            // around it, the world spawn is tried next; when neither has, the player is stood one
+            // above the preferred point as before.
+            class_2338 landing = findSafeLanding(overworld, targetPos);
+            class_2338 worldSpawn = overworld.method_43126();
+            if (landing == null && !targetPos.equals(worldSpawn)) {
+                landing = findSafeLanding(overworld, worldSpawn);
+            }
+            if (landing == null) landing = targetPos.method_10084();
+
+            // Centres the player on the landing block with their feet at its bottom, so a landing
+            // spot of (10, 64, -5) becomes (10.5, 64.0, -4.5).
             class_243 targetPosVec = new class_243(
-                    targetPos.method_10263() + 0.5,
-                    targetPos.method_10264() + 1,
-                    targetPos.method_10260() + 0.5
+                    landing.method_10263() + 0.5,
+                    landing.method_10264(),
+                    landing.method_10260() + 0.5
             );
 
             // The player arrives with zero velocity and with yaw and pitch of 0.
@@ -120,4 +135,40 @@
 
             return class_1269.field_5811;
     }
+
+    /**
+     * Finds the closest spot to stand on near a point. The search starts one block above the point,
+     * where the player used to be placed, and then tries one block lower and one block higher in
+     * turn, up to LANDING_SEARCH_RANGE blocks away. Returns the feet position, or null if no spot
+     * in that column is safe.
+     */
+    private static class_2338 findSafeLanding(class_1937 world, class_2338 point) {
+        class_2338 start = point.method_10084();
+        if (isSafeLanding(world, start)) return start;
+        for (int distance = 1; distance <= LANDING_SEARCH_RANGE; distance++) {
+            class_2338 below = start.method_10087(distance);
+            if (isSafeLanding(world, below)) return below;
+            class_2338 above = start.method_10086(distance);
+            if (isSafeLanding(world, above)) return above;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when the feet and head blocks have no collision and no fluid, and the block
+     * underneath has a collision shape, so the player neither suffocates, falls nor lands in water
+     * or lava.
+     */
+    private static boolean isSafeLanding(class_1937 world, class_2338 feet) {
+        class_2338 below = feet.method_10074();
+        return isOpen(world, feet)
+                && isOpen(world, feet.method_10084())
+                && !world.method_8320(below).method_26220(world, below).method_1110();
+    }
+
+    // Grass, flowers and other blocks without collision count as open; fluids do not.
+    private static boolean isOpen(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26220(world, pos).method_1110() && state.method_26227().method_15769();
+    }
 }
